The mall category screen forgets where the user was. Whenever the view is rebuilt, for example when the user switches tabs and comes back or the activity is recreated, the tree is loaded again and the screen always jumps back to the first category with the first subcategory highlighted. An open subcategory popup is closed too. The screen should return to the category, subcategory and popup state the user last had. It should still find the right category if the server returns the tree in a different order, and fall back sensibly when that category is gone.

Today a successful reply to the category tree request always calls recyclerLeftAdapter.setChooseIndex(0) and then builds one MallClassContentFragment page per category. Nothing in the fragment records which category or subcategory the user had chosen, so every load starts from category 0. That is fine for a first visit. But the fragment is one page of a pager, since MallIndexFragment adds it to its fragment list, so its view can be torn down and rebuilt while the fragment object survives. It can also be recreated outright with a saved state bundle. In both cases initViewM probably builds fresh adapters, initDataM reloads the tree, and the user lands back on the first category.

The missing piece is a memory of the choice that lives outside the adapters. The adapters are replaced whenever the view is built, so the choice cannot stay only in their chooseIndex fields. I want four plain fields on the fragment: the left index, the left category's name, the strip index, and whether the popup grid was open. They carry the choice across a rebuilt view, because the fragment object stays. onSaveInstanceState writes them into the bundle and onCreateView reads them back when a bundle is present, which covers a recreated fragment. When the bundle is null the fields keep whatever they already hold.

The fields are filled by one small method that copies the live state from recyclerLeftAdapter, recyclerTopAdapter and ll_view_pup. It runs in onSaveInstanceState, after the parent class, and in onDestroyView, before the parent class gets its turn, because the parent probably unbinds the views there. It copies nothing when the left list is empty or its chooseIndex falls outside the list. That matters: if the view is rebuilt and the reload fails, the left list stays empty. A second teardown must then not overwrite the good remembered choice with a default. ll_view_pup is null-checked, because onSaveInstanceState can come after the view is gone.

Restoring by position alone is fragile, because the tree comes from the server and can change between loads. So I look the category up first by getCategory_name in the new list. Only if that fails do I use the remembered position, provided it is still inside the list, and otherwise 0. The name is what the left list already shows, so it is the nearest thing to an identity that I can rely on here. If the remembered category has disappeared, the old position usually points at a neighbour, which is a gentler landing than the top of the list.

The order of the restore matters. The existing comment in onCall says that the first setChooseIndex(0) runs before any pages exist, so the strip's rollView step is skipped. I want to keep that property rather than choose the remembered category straight away, so I leave setChooseIndex(0) where it is. The category jump happens after viewPagerAdapter.setDatas. At that point view_pager2.setCurrentItem(restoreIndex, false) has pages to move to, and moving the pager fires onPageSelected. That callback already does the right thing: it calls recyclerLeftAdapter.setChooseIndex(position), which updates the title, strip, popup and arrow. The pager is then already at that index, so the equality check stops the loop. I pass false so the user does not watch the pager slide past the categories on the way back. When the restore index is 0 I skip the call entirely, because the pager is already there.

The subcategory has to come back after that, because onPageSelected resets the strip with recyclerTopAdapter.setChooseIndex(0). So I post a runnable on view_pager2 that chooses the remembered strip index and scrolls the strip to it, the same way the page scroll callback does. Posting also gives the pager a chance to lay out its current page, so the rollView that RecyclerTopAdapter.setChooseIndex triggers probably reaches a page whose list exists. The runnable first checks that the left choice is still the restored category. If the user has tapped another category in the meantime, restoring an old strip index onto a different category would be wrong.

The strip index is restored only when it is greater than 0 and below recyclerTopAdapter.getItemCount(). Zero is already the state that onPageSelected leaves. A remembered -1, meaning nothing highlighted, is not worth reproducing. An index past the end would be ignored by setChooseIndex anyway, but the explicit bound keeps the following scroll call meaningful too. The popup is reopened only when it was open and iv_zhankai is visible. The arrow is shown only for categories with three or more subcategories, so a category that now has fewer children does not come back with a popup it could never open.

The values captured for the restore are held in final locals inside onCall, not read from the fields when the runnable runs. If the view is torn down between the reply and the posted runnable, the remember method may rewrite the fields. The runnable should act on the choice that this particular load set out to restore.

Here is one example. Say the tree is A, B, C and the user is on C, index 2, with the fourth subcategory, index 3, chosen in the strip and the popup closed. Today, when the view is rebuilt, the reply selects A, the strip shows A's children with item 0 highlighted, and the pager is on page 0. With the change, the lookup finds "C" at position 2. The pager moves to page 2, onPageSelected chooses C on the left, and the posted runnable chooses strip item 3 and scrolls the strip to it, provided C still has more than three children.

Here is a second. If the server now returns C, A, B, the name lookup gives 0 rather than the stale position 2. No pager move is needed, the left list already shows C from setChooseIndex(0), and the strip is restored the same way. On a genuine first visit nothing is remembered: the name is null, the position is 0, the strip index is 0 and the popup flag is false. The screen then behaves exactly as it does today, and the posted runnable does nothing.

Other parts need to change too. The fragment needs an onSaveInstanceState and an onDestroyView override, and both call super. It needs four bundle keys and the lookup method. The header comment on the class and the comments in onCall and setUserVisibleHint must say that the reload returns to the remembered choice and no longer always to the first category. No new imports are needed, because Bundle, List and NonNull are already imported.

One point is probable rather than certain. If the pager's own first onPageSelected(0) fired after the posted runnable on a load where the restore index is 0, it would reset the strip to 0 again. I expect the pager to dispatch that callback during its first layout, before the posted runnable runs, but this should be confirmed on a device. The page's own scroll callback may also report its first visible row back into the strip after rollView. That should agree with the restored index, because rollView brings that row to the top.

A test should choose a non-first category and a strip item, then destroy and rebuild the fragment's view and let the tree load. It should check that the left list highlights the same category and the pager shows the matching page. A second case should return the tree in a different order and check that the category is still found by name. A third should make the reload fail once and then succeed, and check that the remembered choice survives the empty interval.

@@ -2,7 +2,9 @@
  * Builds the mall category screen: a left list of top-level categories, a horizontal strip of the
  * chosen category's subcategories, a pager with one MallClassContentFragment per category, and a
  * popup grid repeating the strip. initDataM posts for the category tree, and a successful reply
- * fills the left list, selects the first category and creates the pages. Selection then moves
+ * fills the left list, selects the first category and creates the pages, then returns to the
+ * category, subcategory and popup state that were showing before the view or the fragment was
+ * recreated. Selection then moves
  * around a loop that equality checks keep finite. Choosing a category updates the strip, popup and
  * page, and turning a page chooses the category. Scrolling a page picks the strip item, and
  * choosing a strip or popup item scrolls the page and mirrors the choice into the other adapter.
@@ -82,8 +84,28 @@
      */
     private RecyclerTopAdapter recyclerViewPupAdapter;
 
+    private static final String KEY_LEFT_INDEX = "mall_class_left_index";
+    private static final String KEY_LEFT_NAME = "mall_class_left_name";
+    private static final String KEY_TOP_INDEX = "mall_class_top_index";
+    private static final String KEY_PUP_VISIBLE = "mall_class_pup_visible";
+    /**
+     * The last choice seen while the tree was loaded. These fields outlive the view, so a rebuilt
+     * view returns to them, and onSaveInstanceState carries them across a recreated fragment.
+     */
+    private int rememberedLeftIndex = 0;
+    private String rememberedLeftName;
+    private int rememberedTopIndex = 0;
+    private boolean rememberedPupVisible = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Without a bundle the remembered fields keep what this instance already holds.
+        if (savedInstanceState != null) {
+            rememberedLeftIndex = savedInstanceState.getInt(KEY_LEFT_INDEX, 0);
+            rememberedLeftName = savedInstanceState.getString(KEY_LEFT_NAME);
+            rememberedTopIndex = savedInstanceState.getInt(KEY_TOP_INDEX, 0);
+            rememberedPupVisible = savedInstanceState.getBoolean(KEY_PUP_VISIBLE, false);
+        }
         View mContentView = inflater.inflate(R.layout.mall_class_fragment, container, false);
         ButterKnife.bind(this, mContentView);
         return mContentView;
@@ -179,6 +201,60 @@
         super.retryInitData();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChoice();
+        outState.putInt(KEY_LEFT_INDEX, rememberedLeftIndex);
+        outState.putString(KEY_LEFT_NAME, rememberedLeftName);
+        outState.putInt(KEY_TOP_INDEX, rememberedTopIndex);
+        outState.putBoolean(KEY_PUP_VISIBLE, rememberedPupVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the choice before the view is torn down.
+        rememberChoice();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current choice into the remembered fields. Nothing is copied while the tree has
+     * not loaded, so a reload that fails does not forget an earlier choice.
+     */
+    private void rememberChoice() {
+        if (recyclerLeftAdapter == null || recyclerTopAdapter == null) {
+            return;
+        }
+        List<MallClassBean> data = recyclerLeftAdapter.getData();
+        int index = recyclerLeftAdapter.getChooseIndex();
+        if (index < 0 || index >= data.size()) {
+            return;
+        }
+        rememberedLeftIndex = index;
+        rememberedLeftName = data.get(index).getCategory_name();
+        rememberedTopIndex = recyclerTopAdapter.getChooseIndex();
+        rememberedPupVisible = ll_view_pup != null && ll_view_pup.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Finds the remembered category in a freshly loaded tree: first by name, so a reordered tree
+     * still lands on the same category, then by the old position, and otherwise the first one.
+     */
+    private int findRememberedCategory(List<MallClassBean> data) {
+        if (rememberedLeftName != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (rememberedLeftName.equals(data.get(i).getCategory_name())) {
+                    return i;
+                }
+            }
+        }
+        if (rememberedLeftIndex >= 0 && rememberedLeftIndex < data.size()) {
+            return rememberedLeftIndex;
+        }
+        return 0;
+    }
+
     /**
      * Called from initDataM and again from setUserVisibleHint while the left list is still empty.
      */
@@ -199,8 +275,14 @@
                 if (bean.isSuccessfulShop()) {
                     recyclerLeftAdapter.setNewData(bean.getData());
                     if (recyclerLeftAdapter.getData().size() > 0) {
+                        // The choice to return to is fixed now, so a later teardown that
+                        // rewrites the remembered fields does not change this restore.
+                        final int restoreIndex = findRememberedCategory(recyclerLeftAdapter.getData());
+                        final int restoreTopIndex = rememberedTopIndex;
+                        final boolean restorePup = rememberedPupVisible;
                         // On the first load this runs before any pages exist, so the strip's
                         // rollView step is skipped and the pager, already at 0, is not moved.
+                        // The remembered category is reached only once the pages exist.
                         recyclerLeftAdapter.setChooseIndex(0);
                         List<MallClassContentFragment> fragments = new ArrayList<>();
                         // One page per category, in the same order as the left list, so a page
@@ -224,6 +306,31 @@
                         // setDatas refills the list that RecyclerTopAdapter reads, so later strip
                         // choices reach these pages.
                         viewPagerAdapter.setDatas(fragments);
+                        // With the pages in place, moving the pager fires onPageSelected, which
+                        // chooses the remembered category on the left and resets the strip to 0.
+                        if (restoreIndex != 0) {
+                            view_pager2.setCurrentItem(restoreIndex, false);
+                        }
+                        // The strip choice and the popup come back after the pager has laid
+                        // out, so the page can scroll to the subcategory.
+                        view_pager2.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A category the user picked in the meantime wins.
+                                if (recyclerLeftAdapter.getChooseIndex() != restoreIndex) {
+                                    return;
+                                }
+                                if (restoreTopIndex > 0 && restoreTopIndex < recyclerTopAdapter.getItemCount()) {
+                                    recyclerTopAdapter.setChooseIndex(restoreTopIndex);
+                                    ((LinearLayoutManager) recycler_top_view.getLayoutManager()).scrollToPositionWithOffset(recyclerTopAdapter.chooseIndex, 0);
+                                }
+                                // The arrow shows only for three or more subcategories, so the
+                                // popup reopens only where it could have been opened.
+                                if (restorePup && iv_zhankai.getVisibility() == View.VISIBLE) {
+                                    ll_view_pup.setVisibility(View.VISIBLE);
+                                }
+                            }
+                        });
                     }
 
                 }
@@ -237,7 +344,8 @@
         //用户可见
         if (isVisibleToUser) {
             // The adapter is null before the view is set up; an empty list means the tree has not
-            // loaded, so becoming visible sends the request again.
+            // loaded, so becoming visible sends the request again, and its reply returns to the
+            // remembered choice.
             if (recyclerLeftAdapter != null && recyclerLeftAdapter.getData().isEmpty()) {
                 apiGoodscategoryTree();
             }
